The start screen throws away everything it has shown whenever the activity is recreated. After a rotation or other configuration change it asks the server for the section again, sits empty until the answer arrives, and then starts again at the top of the list. If the process is killed in the background, the user also comes back to the top.

A section that has already loaded should reappear at once after a configuration change, without a second request. The scroll position should survive both a configuration change and a process restart. A fresh start should behave as it does today.

Today onCreate always does the same thing. It builds a RecyclerView with a LinearLayoutManager, sets it as content, and fires the "section" request through api.client.execute with the activity as listener. Nothing comes from savedInstanceState, and nothing is handed over from the previous instance. The parsed section lives only inside onResponse, as locals that become the SectionAdapter. So the activity has no memory of what it showed. The RecyclerView is created in code without an id, which means the framework's view-state saving also skips it. The layout manager's scroll anchor is therefore lost on every recreation.

Take a user who has scrolled a linear section so item 12 sits at the top, and then rotates. Under the present lines the new instance shows an empty list, sends a second request, and when onResponse runs it installs a fresh LinearLayoutManager and adapter at position 0. Under the new lines the new instance gets the old section's JSONObject from getLastNonConfigurationInstance, calls onResponse synchronously inside onCreate, and then hands the saved layout manager state back. The list opens at item 12 and no request is made.

I want two separate mechanisms because the two cases differ. For configuration changes, the framework Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass a live object to the next instance. Handing over the parsed-source JSONObject is cheap and avoids the network. I considered writing section.toString() into the Bundle instead, but a section with many items can make the saved state large. It would also be serialised on every onSaveInstanceState, even when the activity is merely stopped. The Bundle therefore carries only the small piece that must survive process death: the Parcelable returned by the layout manager's onSaveInstanceState, stored under a key of its own.

I keep the retained object as the raw JSONObject rather than the parsed meta and items. onResponse already knows how to turn it into a screen, so reusing onResponse means there is one code path for showing a section. The grid or linear choice and the column count then come out the same way whether the data is fresh or handed over. The section field is assigned only after the adapter is installed. A malformed answer that goes through the JSONException branch into onFailure is never retained, so a handed-over object always parses.

The scroll state needs care about timing. Restoring it into the empty LinearLayoutManager in onCreate would do nothing useful, because onResponse replaces the layout manager with a new instance. The saved Parcelable therefore waits in a field, listState, until onResponse has set the final layout manager and adapter. It is applied with onRestoreInstanceState and then cleared. In the retained case this happens inside onCreate. In the process-death case there is no retained object, the request goes out as before, and the position is applied whenever the answer arrives. If the answer fails, the state simply stays pending and the screen stays empty, as onFailure describes.

There is another edge case: a second recreation while the section is still loading. If onSaveInstanceState always asked the current layout manager, it would save the state of the placeholder empty list and overwrite the real position still waiting in listState. So onSaveInstanceState prefers the pending listState when there is one, and only otherwise asks list.getLayoutManager(). The layout manager is never null there, because onCreate always sets one before anything else can happen. The state is only put into the Bundle when it is non-null.

Mixing manager types is safe. GridLayoutManager extends LinearLayoutManager and reads the same saved state class. A state saved from the placeholder linear list therefore restores harmlessly into a grid, and a grid's state restores into a grid. The meta that picks the layout is the same data in both instances, so the type normally matches anyway.

There is one case I deliberately leave alone. If the user rotates while the first request is in flight, the new instance has no section to take over and sends its own request. The old instance's callback may still land on the finished activity. That matches today's behaviour, and sharing in-flight requests is a different change. The public list field keeps its name and type. A fresh start has neither saved state nor a retained object, so it takes exactly the current path. Code that starts the activity and waits for list.getAdapter() to become non-null, then measures and lays out the list, sees no difference.

The header comment says onCreate always requests the route, and that needs to be corrected. It now requests unless a section is handed over, and onResponse also brings back the saved scroll position. I also need the android.os.Parcelable import, plus the two fields and the key constant. The two overridden lifecycle methods sit next to onFailure.

A test should pin down four things. First, recreating the activity after a successful load installs an adapter before any new request completes, and that adapter has the same item count. Second, a layout manager scrolled to some position, after recreation, reports the same first visible position. Third, when the saved Bundle holds a position but no retained section exists, the position is applied only once the response arrives. Fourth, a failed load followed by recreation produces no retained object, so the new instance requests again.

@@ -1,13 +1,16 @@
 /*
- * Shows one section as the start screen. onCreate sets up an empty linear list and requests the
- * "section" route with the session token added. The answer arrives on the main thread through
- * ResponseCallback. onResponse parses meta and items, switches to a grid when meta asks for one,
- * and installs a SectionAdapter. A click opens the item's link.
+ * Shows one section as the start screen. onCreate sets up an empty linear list and, unless a
+ * section loaded before a configuration change is handed over, requests the "section" route with
+ * the session token added. The answer arrives on the main thread through ResponseCallback.
+ * onResponse parses meta and items, switches to a grid when meta asks for one, installs a
+ * SectionAdapter and brings back the scroll position saved before the activity was recreated.
+ * A click opens the item's link.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +37,14 @@
 
 /** The start screen: the section that the API server's section route gives. */
 public class SectionActivity extends Activity implements ItemActions.ItemActionListener, ResponseCallback.Listener<JSONObject> {
+    /** Bundle key of the list's scroll position. */
+    private static final String STATE_LIST = "list";
+
     public RecyclerView list;
+    /** The section on screen, or null while it is not loaded. */
+    private JSONObject section;
+    /** A saved scroll position that waits for the section to be shown. */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         // request runs.
         list.setLayoutManager(new LinearLayoutManager(this));
         setContentView(list);
+        // The scroll position is held until a section is shown, since onResponse replaces the
+        // layout manager and a position restored into this empty list would be lost.
+        listState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        // A section loaded before a configuration change is shown again without a new request.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof JSONObject) {
+            onResponse((JSONObject) retained);
+            return;
+        }
 
         final ApiService api = App.instance.services.api;
         final RequestBuilder request = api.client.newRequest(api.routes.find("section"));
@@ -68,6 +87,12 @@
                     ? new GridLayoutManager(this, Math.max(1, meta.getAspectRatio().getColumns()))
                     : new LinearLayoutManager(this));
             list.setAdapter(new SectionAdapter(list, meta, items, this));
+            if (listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // Kept only once it has been shown, so a malformed section is never handed over.
+            this.section = section;
         } catch (JSONException e) {
             // A malformed section takes the same path as a network failure.
             onFailure(e);
@@ -80,6 +105,25 @@
         Timber.d("Section not loaded: %s", error);
     }
 
+    /** Hands the shown section to the activity created after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no section is shown, a position restored earlier is still pending and is kept
+        // instead of the empty list's.
+        final Parcelable state = listState != null
+                ? listState
+                : list.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     @Override
     public void onItemClicked(View view, MediaItem item) {
         // Builds an action from the item's name and link on each click and starts it with this
